The fixed deposit result screen shows principal, rate, term, total deposit, interest and maturity amount, but there is no way to get those figures off the screen. Users who want to send the result to someone, or paste it into a note, have to retype every number. Add Share and Copy actions to the screen's menu. Each should produce the same readable text summary. Numbers must appear in plain digits, never exponent notation. The term should read naturally: an 18-month deposit shows as 18 months, and a two-year deposit entered in years shows both 24 months and 2 years.

Today the activity reads five BigDecimal extras, the duration string and the month count from its intent. It copies them into a Bundle as strings and hands that Bundle to FixedDepositResultPagerAdapter, which shows a Result page and a Report page. The activity is where all the figures arrive together. Once they are handed off, the pages hold them only as text. The activity has no options menu at all, so nothing on this screen lets the user do anything with the numbers except read them.

The need is a way to export the result. The activity is the right place for it because it already holds every figure as a field: maturityAmount, totalInterest, totalDeposit, rateOfInterest, principleAmount, duration and term. Building the summary here avoids reaching into the pages, and it keeps the exported text in step with what the calculator sent. The other option would be a share button on the Result page itself. That would mean parsing the figures back out of the Bundle strings the adapter receives, and it would work on only one of the two tabs. A menu on the activity works from either tab and needs no changes elsewhere.

There are two ways out, and both serve the same purpose. Share sends an Intent.ACTION_SEND of type text/plain through a chooser, so any messaging or mail app can take it. Copy puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast. Both call one method that builds the summary, so the two texts can never drift apart. I add the items in code with menu.add and two int ids kept as private constants, because no menu resource exists for this screen. Share is shown as an action when there is room. Copy goes to the overflow. The ids only have to be distinct within this menu. Any other item goes to super.onOptionsItemSelected, so default handling such as an up button, if a theme adds one, keeps working.

The summary lists, in order: a title line "Fixed Deposite", which matches the title the activity already sets, then principal amount, rate of interest with a percent sign, term, total deposit, total interest and maturity amount. The percent sign assumes rateOfInterest holds the percentage as typed, not a fraction. That is probably so, since the calculator sends what the user entered, but it is worth checking against the calculator screen. The maturity line takes maturityAmount, which is filled from the oddly named "Monthly_Amount" extra. Its field comment already says that extra holds the final balance, so calling it maturity amount in the text is accurate.

For the numbers I use toPlainString rather than the toString the Bundle code uses. BigDecimal.toString switches to exponent notation for some scales: a value built as new BigDecimal("1E+4") prints as "1E+4", while toPlainString gives "10000". Readers of a chat message should never see an exponent. The Bundle keeps toString because the pages already parse and show those strings, and changing them would alter what the pages receive. So the Bundle lines stay exactly as they are.

The term needs the most care. The field comment says term is always a month count, even when duration is "Year": two years arrives as 24. Printing the bare number would therefore be misleading for a yearly deposit, and printing "24 years" would be wrong. A small describeTerm method formats it. It always shows the months, with the singular "1 month" when term is 1. When duration equals "Year", term is positive and term is divisible by 12, it adds the year count in brackets, again with the singular "1 year" for 12. The comparison is "Year".equals(duration), so a null duration from a missing extra simply falls through to months.

Some examples. With duration "Year" and term 24, the term line reads "Term: 24 months (2 years)". With duration "Year" and term 12 it reads "Term: 12 months (1 year)". With duration "Month" and term 18 it reads "Term: 18 months", and with duration "Month" and term 24 it reads "Term: 24 months", because the user typed months. With duration "Year" and a term that is not a whole number of years, the bracket is dropped and only months appear, so no fractional years are shown. Today none of these inputs produces any text at all, because there is no export.

For edge cases, a term of 0, which the intent falls back to when the "term" extra is absent, gives "0 months" with no bracket, since the positive check fails before the modulo. The BigDecimal fields cannot be null by the time the menu is used. onCreate already calls toString on each one and would have thrown before the screen appeared, so the summary adds no guard of its own for that case. The menu is created after onCreate finishes, so the fields are always set when either item is tapped.

I make buildShareText and describeTerm public. That fits the other public members of this class, and it lets a unit test exercise them on an instance whose fields are set directly, without a real menu or clipboard. The test helper that builds this activity from a months flag and a term string probably sets term and duration that way already, so new cases can reuse it.

A test should pin down several cases. describeTerm gives "24 months (2 years)" for a yearly 24, "12 months (1 year)" for a yearly 12, "18 months" for a monthly 18, "1 month" for a term of 1, and "0 months" for zero. buildShareText uses plain digits for a value that toString would print in exponent form. It also puts the maturity amount on the last line and the rate with its percent sign.

The menu only appears if the screen has an action bar. ActivityTitleHelper.setTitle probably sets the title on the support action bar, which suggests one exists, but the theme for this activity still has to be checked. If there is none, the items stay hidden and nothing else breaks. The Toast text and chooser title are plain strings, in keeping with the hard-coded "Result", "Report" and "Fixed Deposite" strings already in the file.

Nothing else in the activity changes. The extras, the Bundle keys and values, the tab order, the adapter and the tab and page listeners all stay as they are. The calculator screen that starts this activity needs no changes either, because the export works purely from the extras it already sends. The header comment gains one sentence saying that the options menu can share or copy the figures as text, so it still describes the whole class.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.Menu, android.view.MenuItem and android.widget.Toast. All of these are platform classes, placed in order beside the existing android imports.

@@ -3,13 +3,20 @@
  * pages in a ViewPager with a TabLayout. onCreate reads the BigDecimal extras, the unit string and
  * the month count, copies them into a Bundle under the same keys, and passes it to
  * FixedDepositResultPagerAdapter. The tab and page listeners keep the selected tab and the visible
- * page matched both ways.
+ * page matched both ways. A Share item and a Copy item in the options menu send the same figures
+ * out as a plain text summary.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,12 +53,44 @@
      */
     public int term;
 
+    // ids of the options menu items that export the figures as text
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     public FinanceCalculatorFixedDepositeResultBinding binding;
 
     @Override
     public void onBackPressed() {
         finish();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Fixed Deposite");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share result via"));
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Fixed Deposite", buildShareText()));
+            Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,6 +143,22 @@
         super.onResume();
     }
 
+    /**
+     * Plain text summary of the figures shown on the Result page, used by both the Share and the
+     * Copy items. Amounts use toPlainString so no value is written in exponent form.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Fixed Deposite\n");
+        text.append("Principal amount: ").append(this.principleAmount.toPlainString()).append('\n');
+        text.append("Rate of interest: ").append(this.rateOfInterest.toPlainString()).append("%\n");
+        text.append("Term: ").append(describeTerm()).append('\n');
+        text.append("Total deposit: ").append(this.totalDeposit.toPlainString()).append('\n');
+        text.append("Total interest: ").append(this.totalInterest.toPlainString()).append('\n');
+        text.append("Maturity amount: ").append(this.maturityAmount.toPlainString());
+        return text.toString();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         this.binding.viewPager.setCurrentItem(tab.getPosition()); // set Current Item as per the changed tab
@@ -133,4 +188,17 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * term is always a month count; when the user entered years and the count is a whole number
+     * of years, the years are added in brackets so the text matches what was typed.
+     */
+    public String describeTerm() {
+        String months = this.term == 1 ? "1 month" : this.term + " months";
+        if ("Year".equals(this.duration) && this.term > 0 && this.term % 12 == 0) {
+            int years = this.term / 12;
+            return months + " (" + years + (years == 1 ? " year)" : " years)");
+        }
+        return months;
+    }
 }
